In the questions fragment, the tap handler repeats the same steps for each of the four radio buttons: choose the question list by moduleType, store the picked option number on the current question, and tell the host activity. Only the number differs between the four copies, so any change to how an answer is saved must be made four times, and a slip in one would affect just one option. Please have those steps written once. Taps must behave exactly as today: same list, same stored number, same host notification, same order relative to clearing the other buttons.

The switch in the tap handler has one case per radio button, and each case opens with the same work. It compares moduleType with "1", ignoring case, writes the answer either to the candidate-login question list or to the test question list at position, and calls mListener.onSubmitClick(). Then it unchecks the other three buttons. Across the cases the first part differs only in the literal passed to setAns, which runs from 1 to 4.

That makes the rule about where an answer lives a fourfold rule. The fallback shows the cost: any moduleType other than "1" goes to the test question list, yet the comment saying so sits only in the rdFirst case, although it holds equally for the other three. Someone adjusting the condition has to find and match every copy, and a missed one would misplace answers for a single option only, which is easy to overlook when trying the screen by hand.

I want one private method, recordAnswer, that takes the option number, picks the list, stores the number and then notifies the host. Each case then reads as its two real steps: record this number, uncheck those three buttons. The remark about the fallback moves to the method's own comment, where it covers all four options. The remark about the order of notifying and unchecking stays in the rdFirst case, since it concerns the setChecked calls that follow there, but it has to name recordAnswer as the thing that notifies.

I considered leaving mListener.onSubmitClick() in the cases and sharing only the store. That would keep four copies of a call that always follows the store directly, and it would leave open the chance of storing without notifying. I also considered going further and translating the view id to a number up front, so that the switch could disappear. The uncheck lists really do differ from case to case, though, so that means reworking how the buttons are cleared as well. It is a bigger step with more to verify, and the repetition that carries risk is the saving part.

Order is what I have to be careful with. Today the answer is stored first, the host is told second, and the other buttons are cleared last. AssesmentActivity implements onSubmitClick and also calls filterData on the fragment with a position and moduleType, so the displayed question can probably change around that time. recordAnswer therefore has to finish its write to the question at position before it calls the listener, and each case has to call recordAnswer before its setChecked(false) lines. Both hold if the call simply takes the place of the old lines.

Take a tap on rdThird with moduleType "2" and position 4. At present the comparison with "1" fails, the else branch calls setAns(3) on entry 4 of the test question list, the host gets onSubmitClick, and rdFirst, rdSecond and rdFourth are unchecked. With the shared method, the case calls recordAnswer(3), the same comparison fails, setAns receives 3 on the same entry, the host is notified once, and the same three buttons are cleared. With moduleType "1" and a tap on rdFourth, both forms put 4 on the candidate-login question at position.

The failure cases keep their shape too. A null moduleType still throws at the comparison before anything is stored, and a null mListener still throws after the answer has been written, because the statements run in the same sequence. Passing an int parameter where a literal stood is safe for setAns: a method that accepts the literal 1 also accepts an int variable. The new method is private, so nothing the activity relies on moves.

A test should pin the pairing of button and number, since that is the one thing about saving that each case still decides: a pressed tap on each of the four buttons, under moduleType "1" and "2", should leave 1, 2, 3 or 4 on the question at position in the right list and produce a single onSubmitClick. It is worth adding a moduleType that is neither, to hold the fallback to the test question list, and a listener that reads the stored answer when called, to hold the store-before-notify order.

@@ -318,49 +318,28 @@
         // moduleType "2" sets ans 3 on the test question list entry.
         switch (compoundButton.getId()) {
             case R.id.rdFirst:
-                // Any moduleType other than "1" writes to the test question list, not only "2".
-                if (moduleType.equalsIgnoreCase("1")) {
-                    singleton.getResponseCandidateLogin().getData().getQuestion_list().get(position).setAns(1);
-                } else {
-                    singleton.getTestQuestion().getData().getQuestionOption().get(position).setAns(1);
-                }
-                // The host is notified before the other buttons are unchecked. Those
+                // recordAnswer notifies the host before the other buttons are unchecked. Those
                 // setChecked(false) calls do not re-enter the save logic, because their buttons
                 // are not pressed.
-                mListener.onSubmitClick();
+                recordAnswer(1);
                 rdSecond.setChecked(false);
                 rdThird.setChecked(false);
                 rdFourth.setChecked(false);
                 break;
             case R.id.rdSecond:
-                if (moduleType.equalsIgnoreCase("1")) {
-                    singleton.getResponseCandidateLogin().getData().getQuestion_list().get(position).setAns(2);
-                } else {
-                    singleton.getTestQuestion().getData().getQuestionOption().get(position).setAns(2);
-                }
-                mListener.onSubmitClick();
+                recordAnswer(2);
                 rdFirst.setChecked(false);
                 rdThird.setChecked(false);
                 rdFourth.setChecked(false);
                 break;
             case R.id.rdThird:
-                if (moduleType.equalsIgnoreCase("1")) {
-                    singleton.getResponseCandidateLogin().getData().getQuestion_list().get(position).setAns(3);
-                } else {
-                    singleton.getTestQuestion().getData().getQuestionOption().get(position).setAns(3);
-                }
-                mListener.onSubmitClick();
+                recordAnswer(3);
                 rdFirst.setChecked(false);
                 rdSecond.setChecked(false);
                 rdFourth.setChecked(false);
                 break;
             case R.id.rdFourth:
-                if (moduleType.equalsIgnoreCase("1")) {
-                    singleton.getResponseCandidateLogin().getData().getQuestion_list().get(position).setAns(4);
-                } else {
-                    singleton.getTestQuestion().getData().getQuestionOption().get(position).setAns(4);
-                }
-                mListener.onSubmitClick();
+                recordAnswer(4);
                 rdFirst.setChecked(false);
                 rdSecond.setChecked(false);
                 rdThird.setChecked(false);
@@ -369,6 +348,19 @@
     }
 
     /**
+     * Stores the 1-based option number on the question at position, then notifies the host. Any
+     * moduleType other than "1" writes to the test question list, not only "2".
+     */
+    private void recordAnswer(int ans) {
+        if (moduleType.equalsIgnoreCase("1")) {
+            singleton.getResponseCandidateLogin().getData().getQuestion_list().get(position).setAns(ans);
+        } else {
+            singleton.getTestQuestion().getData().getQuestionOption().get(position).setAns(ans);
+        }
+        mListener.onSubmitClick();
+    }
+
+    /**
      * The host activity implements this to react after each recorded answer.
      */
     public interface OnFragmentInteractionListener {
